Every server action in TalkRoomViewModel repeats the same block: serialize the request, pass it through DigitalSignature.encryptForFirebase, wrap it under "parameters", call a named function and parse the reply into a ResponseBase. With seven copies, a change to any of those steps has to be made seven times, and the few real differences between actions are hard to see. Each of these steps should be written once and shared by all seven actions. This is purely a cleanup: function names, payloads, log messages, public signatures, the two chair observables and the results callers receive must stay as they are.

Seven functions in this class talk to Firebase: startMC, startSpeaking, stopSpeaking, addUserChair, removeUnluckyUser, removeUserChair and stopMC. Each one fills a request object, which is its own business, and then spells out the same tail. That tail serializes data, passes the JSON through encryptForFirebase, stores the outcome under "parameters", calls a named function and deserializes the reply. In four of the seven, the only thing that differs in the tail is the string given to getHttpsCallable.

The cost is in maintenance. If the reply ever has to be read differently, seven continuations need the same correction, and one forgotten copy would compile without complaint. The repetition also hides what is special: addUserChair publishes its reply to an observable, removeUserChair logs the reply and publishes it, and removeUnluckyUser logs its payload. Those are the facts a reader needs, and today they sit inside ten or more lines of boilerplate each.

I want two private helpers. payloadOf takes a request and returns the single-key map, and callFunction takes a function name and a payload and returns the Task<ResponseBase>. A plain action then ends in one line, such as callFunction("v3-StartMC", payloadOf(data)). The comment saying that every call wraps its request in this map moves from startMC to payloadOf, where it describes the one place that does so.

One helper that took the request object directly would be shorter still, but removeUnluckyUser stands in the way. It logs the finished payload before making the call, so it needs the map in its own hands. Building the map a second time just for the log would mean running encryptForFirebase twice, and I can't assume that gives the same output each time. With two helpers, removeUnluckyUser keeps its local payload, logs that exact object and sends that same object.

The two chair functions need something to happen between the arrival of the reply and the completion of the returned Task. I give callFunction an optional last parameter, onReply, which receives the reply text and does nothing by default. addUserChair uses it to set addUserChairObservable, and removeUserChair uses it to write its log line and then set removeUserChairObservable. The other five actions leave it out.

An alternative is to chain a second continueWith onto the Task that callFunction returns. That would also set the observable before the caller's Task completes, but it adds another continuation, so another dispatch, between the reply and the observable. It would also hand over an already parsed object, while removeUserChair logs the raw text. Running the hook inside the single existing continuation keeps the timing and the thread as they are now.

It is tempting to parse the reply once in the chair functions and give the same object to the observable and to the Task. Today each of them gets its own ResponseBase, and the comment in removeUserChair says so explicitly. If the class is mutable, sharing one instance would let an observer alter what the Task's holder sees. That is a change in results rather than a cleanup, so the hook deserializes for the observable and callFunction deserializes again for the Task.

Take startMC with the room id "42". Under the present lines, the RoomKey holding "42" is serialized, encrypted, put under "parameters" and sent to "v3-StartMC", and the text of the reply's data is deserialized into a ResponseBase. Under the new lines, payloadOf produces the same map from the same RoomKey, callFunction receives "v3-StartMC" as its name, and the default onReply does nothing before the same deserialize call. The server gets the same request, and the Task carries an equivalent result.

Now take removeUserChair with chair "chair3", which is the form the room fragment builds from a seat position. At present the continuation logs "removeUserChair " followed by the reply text, sets the observable to one parsed copy and returns another. Afterwards callFunction reads the reply text into a local, hands it to the hook, and the hook logs the same message and sets the observable. Only then does callFunction parse the copy for the Task. The order is log, observable, Task in both cases.

Failure has to behave the same way too. When the call fails, task.result throws inside the continuation, and the returned Task fails as a result. In the new continuation, reading task.result is the first statement, so the throw happens before onReply runs. Neither observable is touched on failure, which matches the present code. If the reply text cannot be parsed, the chair functions still fail at the first deserialize, before the observable is assigned.

A reply whose data is null is a subtler case. Its toString gives the text "null", and deserialize probably returns null for that. I therefore don't wrap the parsing in a helper with a declared ResponseBase return type, because Kotlin could insert a null check there and turn a completed Task into a failed one. The deserialize call stays directly in the continuation and directly in the assignments to the observables, just as it is used now.

The types need a little care. payloadOf accepts Any, since the requests are of several classes, and this relies on GsonUtils.serialize working from the runtime object rather than from the static type. It most likely does, but the signature is worth checking before merging. For callFunction I declare the payload as HashMap<String, *> instead of Any, so passing a bare request object without wrapping it does not compile. The return type of payloadOf is left to inference, because it depends on what encryptForFirebase returns.

Nothing changes for callers. Both helpers are private, and every existing function keeps its name, parameters and return type. The fragment that drives the room calls addUserChair, removeUserChair and removeUnluckyUser directly and compiles as before. No new import is needed, because the helpers use only what the seven functions already use.

A test for this should fix the things that are easy to swap by accident while condensing the code. The first is the mapping from action to function name, especially that startSpeaking and stopSpeaking reach "v10-StartSpeaking" and "v10-StopSpeaking", since the two mix "v10" and "v3" prefixes with the MC pair. The second is that a successful chair call sets its own observable before the Task completes, with a separate instance, and that a failed call leaves the observable alone. Firebase.functions is reached statically, so such a test probably needs a static mock or the emulator.

@@ -66,21 +66,36 @@
         liveData(Dispatchers.IO) { repository.getUserUnlucky(it).collect { emit(it) } }
     }
 
+    /**
+     * Every call in this class wraps its request in this single-key map.
+     */
+    private fun payloadOf(request: Any) =
+        hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(request)))
+
+    /**
+     * Calls the named function and parses its reply. onReply gets the reply text inside the
+     * continuation, before the returned Task completes; it is not run when the call fails.
+     */
+    private fun callFunction(
+        name: String,
+        payload: HashMap<String, *>,
+        onReply: (String) -> Unit = {}
+    ): Task<ResponseBase> {
+        return Firebase.functions
+            .getHttpsCallable(name)
+            .call(payload)
+            .continueWith { task ->
+                val reply = task.result.data.toString()
+                onReply(reply)
+                return@continueWith GsonUtils.deserialize(reply, ResponseBase::class.java)
+            }
+    }
+
     private fun startMC(roomId: String): Task<ResponseBase> {
         val data = RoomKey().apply {
             this.roomId = roomId
         }
-        // Every call in this class wraps its request in this single-key map.
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
-        return Firebase.functions
-            .getHttpsCallable("v3-StartMC")
-            .call(payload)
-            .continueWith { task ->
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v3-StartMC", payloadOf(data))
     }
 
     /**
@@ -91,16 +106,7 @@
             this.roomId = roomId
             this.chair = chair
         }
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
-        return Firebase.functions
-            .getHttpsCallable("v10-StartSpeaking")
-            .call(payload)
-            .continueWith { task ->
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v10-StartSpeaking", payloadOf(data))
     }
 
     private fun stopSpeaking(roomId: String, chair: String): Task<ResponseBase> {
@@ -108,16 +114,7 @@
             this.roomId = roomId
             this.chair = chair
         }
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
-        return Firebase.functions
-            .getHttpsCallable("v10-StopSpeaking")
-            .call(payload)
-            .continueWith { task ->
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v10-StopSpeaking", payloadOf(data))
     }
 
     /**
@@ -130,19 +127,9 @@
             this.chair = chair
             this.user = user
         }
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
-        return Firebase.functions
-            .getHttpsCallable("v10-AddConversationRoomChair")
-            .call(payload)
-            .continueWith { task ->
-                addUserChairObservable.value = GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v10-AddConversationRoomChair", payloadOf(data)) { reply ->
+            addUserChairObservable.value = GsonUtils.deserialize(reply, ResponseBase::class.java)
+        }
     }
 
     /**
@@ -170,19 +157,11 @@
         val data = RoomIdentity().apply {
             this.roomId = roomId
         }
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
+        val payload = payloadOf(data)
         // Logs the payload after it has passed through encryptForFirebase, not the raw room id.
         Log.d("removeUnluckyUser","$payload")
 
-        return Firebase.functions
-            .getHttpsCallable("v10-RemoveUnluckyUser")
-            .call(payload)
-            .continueWith { task ->
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v10-RemoveUnluckyUser", payload)
     }
 
     /**
@@ -194,23 +173,13 @@
             this.roomId = roomId
             this.chair = chair
         }
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
-        return Firebase.functions
-            .getHttpsCallable("v10-RemoveConversationRoomChair")
-            .call(payload)
-            .continueWith { task ->
-                Log.d("ssssss","removeUserChair ${task.result.data.toString()}")
-
-                // Observers get the parsed reply before the caller's Task completes with its own
-                // parsed copy.
-                removeUserChairObservable.value = GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v10-RemoveConversationRoomChair", payloadOf(data)) { reply ->
+            Log.d("ssssss","removeUserChair $reply")
+
+            // Observers get the parsed reply before the caller's Task completes with its own
+            // parsed copy.
+            removeUserChairObservable.value = GsonUtils.deserialize(reply, ResponseBase::class.java)
+        }
     }
 
     /**
@@ -227,15 +196,6 @@
         val data = RoomKey().apply {
             this.roomId = roomId
         }
-        val payload =
-            hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(data)))
-        return Firebase.functions
-            .getHttpsCallable("v3-StopMC")
-            .call(payload)
-            .continueWith { task ->
-                return@continueWith GsonUtils.deserialize(
-                    task.result.data.toString(), ResponseBase::class.java
-                )
-            }
+        return callFunction("v3-StopMC", payloadOf(data))
     }
 }
